The file player tests leave several behaviours unchecked. A file handed in by another app is only checked to start playing. Nothing checks that it forms a one-song queue, that next and previous stay on it, or that close works for it. The queue test follows the counter but not the title or the source MusicJob actually plays. Only the next action is checked to lose its receiver after destroy, and only after close. The start-up check is covered when the panel is current but not when it is stale. These paths should be pinned down so regressions show.

The file player has two ways in. One is a single file URI handed over by another app. The other is a JSON queue of songs. The tests cover both, but the single-file path stops at three checks: the current song's URL, its title inside MusicJob, and that it is playing. The screen itself is never looked at for that case. The activity built from the started intent is not even kept, because the setup call's result is thrown away. So nothing checks that the counter reads 1/1, that the title view shows the file name, or that the next and previous buttons leave the lone file in place.

For the one-song case I keep the activity the builder returns and read the counter and title views, the same way the queue test does. Then I press next and previous with an idle after each, following the file's own rule for anything that moves playback. After each press I check that the counter still reads 1/1 and that MusicJob's current song URL is still the file's URI. The queue test's comment says previous on the first song stays put and next from the last song wraps around. For a queue of one, both rules lead back to the same song. So 1/1 and the same URL are what the screen should give, not just what it happens to give.

The same test then sends the close broadcast. The queue test proves that close removes notification 8862688 and finishes the screen, but a handed-in file is exactly the case where a user would close from the notification without ever seeing a list. It is the same activity class, so the same two checks apply: the notification is gone and the screen is finishing. This needs the NotificationManager from the application, fetched the same way the queue test fetches it.

In the queue test, each move is checked only by the counter text. A counter that advances while the title view or MusicJob stays on the old song would pass. So after the first next I also check that the title view reads "Dos" and that MusicJob's current song title is "Dos". I also read MusicJob's private player field by reflection, as the My Music tests already do, and check that its data source is DataSource.toDataSource("/sdcard/Music/Dos.mp3"). The test itself rewrites every URL to that form before building the intent. After the next broadcast that reaches 3/3, the title must read "Tres". After the one that wraps to 1/3, it must read "Uno" again. That last check matters most, because wrapping is where an index and the displayed song are most likely to drift apart.

As an example of what this buys, take the first next press. Today the test passes as long as the counter reads "2/3", whatever MusicJob is playing. With the new checks, the same press must also give title "Dos", current song "Dos" and data source /sdcard/Music/Dos.mp3. A screen that updated only its counter would now fail.

The end of the queue test checks receivers after destroy, but only for NOTIFY_NEXT. The screen answers five broadcasts: play, pause, next, previous and close. A receiver left behind for any one of them means a destroyed screen can still act on the notification, which is the leak the existing comment describes. I add an instance field holding those five actions and loop over it with a message naming the action, so a failure says which one is still registered. It is an instance field rather than a static one so that the activity's constants are read only when a test instance is created, inside the Robolectric sandbox.

That check also only runs after close has finished the screen. A screen can also be destroyed the ordinary way, with the user leaving and the system tearing it down, without close ever being sent. Whether the receivers are released on that path is not tested. I add a separate test with a two-song queue and a registered MusicJob. It first asserts that every action has a receiver while the screen is alive, which shows the registration is real and keeps the later negative check from passing vacuously. Then it runs pause, stop and destroy on the controller and asserts that no action has a receiver left.

I check that through shadowOf on the application's hasReceiverForIntent, as the existing line does. Robolectric tracks receivers registered through any context in one place, so this probably holds whether the screen registers on itself or on the application context. The existing check already relies on that.

On the panel side, the tests cover three cases: right after host() stores a panel, a date two days back, and no date at all. What is missing is the reset case. A stale date followed by a fresh date of today should make isUpdateNeeded false again. I insert storedOn(new Date()) with an assertFalse between the stale case and the clear case. That proves the check reads the stored date each time rather than latching once it has seen a stale one. I leave out a date exactly one day back. The stored format is dd/MM/yyyy with no time of day, and I cannot tell from these lines which side of the boundary yesterday should fall on.

The bigger gap is the launch itself. One test shows that a launch with today's panel goes to Principal and leaves the stored soundCloudId untouched, even though the web side serves a different panel. The mirror case, a stale panel being downloaded on launch, has no test, so the half of the check that actually fetches is not exercised through Chapoteo. The new test makes the stand-in serve {"soundCloudId":"downloaded"} and ages the stored date by two days with storedOn. Then it launches Chapoteo with the same MAIN and LAUNCHER intent as its sibling and idles.

It then expects three things: the next started screen is still Principal, the stored soundCloudId is now "downloaded", and isUpdateNeeded is false afterwards. Under today's stored panel the id reads "refusedclientid,goodclientid", and the sibling test keeps asserting that. Apart from the idle after the launch, the two tests differ only in the stored date, so together they show that the date alone decides whether the download happens. I read Host.nextStarted before the panel checks, as the sibling does. If the main screen is started only once the download finishes, this probably also orders things so the panel has been written. That ordering still has to be checked when the test first runs against the web stand-in.

I keep every existing assertion. The queue test's original single-action receiver line becomes part of the loop over all five actions, so it is widened, not dropped. The panel test's three original checks stay in place, with the new one between them and the comment updated to describe four states rather than three. The file's header comment lists what the tests cover, so it gains the closing of a handed-in file, receiver cleanup on a plain destroy, and a stale panel at start. No new imports are needed: List, Arrays, Date, MediaPlayer, DataSource, ReflectionHelpers, NotificationManager and ActivityController are all already in use.

Several edge cases are settled by the choice of inputs. The one-song queue makes both the wrap and the clamp land on the same index. The receiver test checks presence before absence. The stale launch uses a panel id that cannot be confused with the stored one.

@@ -1,7 +1,9 @@
 /*
  * Drives the file player screen against MusicJob under Robolectric. It covers a file opened from
- * another app, moving through a queue with buttons and notification broadcasts, reopening the
- * player from My Music, and the daily panel check at start. Tests that need playback register
+ * another app, which plays as a queue of one and can be closed from the notification, moving
+ * through a queue with buttons and notification broadcasts, the notification receivers being
+ * released however the screen goes away, reopening the player from My Music, and the daily panel
+ * check at start with a panel of today and with an older one. Tests that need playback register
  * MusicJob's binder before building the player, so the player binds to the returned instance. Work
  * that the screens post runs only when the main looper is idled, so each step that starts or moves
  * playback is followed by an idle before its checks.
@@ -61,6 +63,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Every action the player's notification sends back as a broadcast, for the checks on which
+     * receivers are registered.
+     */
+    private final List<String> notifyActions = Arrays.asList(ReproduccionDeFicheros.NOTIFY_PLAY,
+            ReproduccionDeFicheros.NOTIFY_PAUSE, ReproduccionDeFicheros.NOTIFY_NEXT,
+            ReproduccionDeFicheros.NOTIFY_PREVIOUS, ReproduccionDeFicheros.NOTIFY_CLOSE);
+
+    /**
      * Runs before each test, so every test sees the web side started, a fixed media duration and a
      * stored panel.
      */
@@ -92,11 +102,34 @@
         // Registered before the player is built, so the player binds to this instance and the
         // asserts can read its current song.
         MusicJob musicJob = Host.registerMusicJob();
-        Robolectric.buildActivity(ReproduccionDeFicheros.class, player).setup();
+        ReproduccionDeFicheros playerScreen = Robolectric.buildActivity(ReproduccionDeFicheros.class, player).setup().get();
         idle();
         assertEquals(Uri.fromFile(file).toString(), musicJob.getCurrentSong().getSongUrl());
         assertEquals(file.getName(), musicJob.getCurrentSong().getSongTitle());
         assertTrue(musicJob.isPlaying());
+
+        // A handed-in file is a queue of one: the counter reads 1/1, and since previous stays on
+        // the first song and next wraps from the last, neither button moves away from the file.
+        TextView counter = playerScreen.findViewById(R.id.tvCurrentSong);
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(file.getName(), ((TextView) playerScreen.findViewById(R.id.tvSongTitle)).getText().toString());
+        playerScreen.findViewById(R.id.buttonNext).performClick();
+        idle();
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Uri.fromFile(file).toString(), musicJob.getCurrentSong().getSongUrl());
+        playerScreen.findViewById(R.id.buttonPrevious).performClick();
+        idle();
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Uri.fromFile(file).toString(), musicJob.getCurrentSong().getSongUrl());
+
+        // Close from the notification works for a handed-in file as for a queue: the notification
+        // is removed and the screen finishes.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(notifications).getNotification(8862688));
+        app.sendBroadcast(new Intent(ReproduccionDeFicheros.NOTIFY_CLOSE));
+        idle();
+        assertNull(shadowOf(notifications).getNotification(8862688));
+        assertTrue(playerScreen.isFinishing());
     }
 
     @Test
@@ -134,6 +167,12 @@
         player.findViewById(R.id.buttonNext).performClick();
         idle();
         assertEquals("2/3", counter.getText().toString());
+        // The title and MusicJob follow the counter, and the shadow media player is given the
+        // second song's local path.
+        assertEquals("Dos", title.getText().toString());
+        assertEquals("Dos", musicJob.getCurrentSong().getSongTitle());
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(musicJob, "player");
+        assertEquals(DataSource.toDataSource("/sdcard/Music/Dos.mp3"), shadowOf(mediaPlayer).getDataSource());
 
         // The play button toggles between pause and play at once, so no idle is needed before
         // checking.
@@ -147,9 +186,13 @@
         app.sendBroadcast(new Intent(ReproduccionDeFicheros.NOTIFY_NEXT));
         idle();
         assertEquals("3/3", counter.getText().toString());
+        assertEquals("Tres", title.getText().toString());
         app.sendBroadcast(new Intent(ReproduccionDeFicheros.NOTIFY_NEXT));
         idle();
         assertEquals("1/3", counter.getText().toString());
+        // After the wrap the title is back on the first song as well.
+        assertEquals("Uno", title.getText().toString());
+        assertEquals("Uno", musicJob.getCurrentSong().getSongTitle());
         app.sendBroadcast(new Intent(ReproduccionDeFicheros.NOTIFY_PREVIOUS));
         idle();
         assertEquals("1/3", counter.getText().toString());
@@ -167,7 +210,33 @@
         assertNull(shadowOf(notifications).getNotification(8862688));
         assertTrue(player.isFinishing());
         screen.destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ReproduccionDeFicheros.NOTIFY_NEXT)));
+        for (String action : notifyActions) {
+            assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        }
+    }
+
+    @Test
+    public void playerDestroyedWithoutCloseLeavesNoNotificationReceiver() {
+        // The screen goes away the ordinary way, with no close broadcast, and must still release
+        // the receivers for every notification action.
+        List<SongEntity> songs = Arrays.asList(ScreensTest.song("1", "Uno"), ScreensTest.song("2", "Dos"));
+        for (SongEntity song : songs) {
+            song.setSongUrl("/sdcard/Music/" + song.getSongTitle() + ".mp3");
+        }
+        Host.registerMusicJob();
+        Intent intent = new Intent(app, ReproduccionDeFicheros.class)
+                .putExtra(ConstantesVitales.JSON_SONGS, new Gson().toJson(songs));
+        ActivityController<ReproduccionDeFicheros> screen = Robolectric.buildActivity(ReproduccionDeFicheros.class, intent).setup();
+        idle();
+        // While the screen is alive each action has a receiver, so the check after destroy is not
+        // passing for want of a registration.
+        for (String action : notifyActions) {
+            assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        }
+        screen.pause().stop().destroy();
+        for (String action : notifyActions) {
+            assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+        }
     }
 
     @Test
@@ -291,11 +360,14 @@
     @Test
     public void panelIsDownloadedAgainOnlyAfterADay() throws Exception {
         // Right after host() runs, the panel counts as current. A stored date two days back, 2 *
-        // 24 * 60 * 60 * 1000 = 172800000 ms ago, makes an update needed. Clearing the
-        // preferences, which leaves no date at all, also makes an update needed.
+        // 24 * 60 * 60 * 1000 = 172800000 ms ago, makes an update needed, and storing today's
+        // date again makes the panel current once more. Clearing the preferences, which leaves no
+        // date at all, also makes an update needed.
         assertFalse(PanelDeControlGestor.isUpdateNeeded(app));
         storedOn(new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
         assertTrue(PanelDeControlGestor.isUpdateNeeded(app));
+        storedOn(new Date());
+        assertFalse(PanelDeControlGestor.isUpdateNeeded(app));
         app.getSharedPreferences("filePreferences", Context.MODE_PRIVATE).edit().clear().commit();
         assertTrue(PanelDeControlGestor.isUpdateNeeded(app));
     }
@@ -311,4 +383,18 @@
         assertEquals(Principal.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("refusedclientid,goodclientid", PanelDeControlGestor.getControlPanel(app).getSoundCloudId());
     }
+
+    @Test
+    public void startWithAnOlderPanelDownloadsItBeforeTheMainScreen() throws Exception {
+        // The same launch as above, but the stored panel is two days old, so the panel the web
+        // side serves replaces it and counts as current afterwards.
+        standin.WebStandIn.setPanel("{\"soundCloudId\":\"downloaded\"}");
+        storedOn(new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        Robolectric.buildActivity(Chapoteo.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        idle();
+        assertEquals(Principal.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("downloaded", PanelDeControlGestor.getControlPanel(app).getSoundCloudId());
+        assertFalse(PanelDeControlGestor.isUpdateNeeded(app));
+    }
 }
